When a cell is handed to another screen or service inside an Intent or Bundle, it loses its owner validity date. The object sent still has the date, but the copy rebuilt on the other side has null there. All the other settings survive. Code that shows how long an owner's access lasts reads that date from the cell, so it gets nothing after the handover. A parcelled cell should carry the owner validity date like every other field, and a cell that never had a date should still arrive with none.

The class is a plain holder for one cell's settings that also implements Parcelable. writeToParcel writes a fixed run of values: the name as a string, then the id, a select byte, the monthly fee, the family phone value, the owner type, the valid days and the mission id. CREATOR.createFromParcel reads the same eight values back in the same order and hands them to the private all-fields constructor. ownerValidDate is a full field with a getter and setter, but it is neither written nor read. The private constructor has no parameter for it either. Every cell that comes out of a parcel therefore has ownerValidDate set to null, whatever the sender held.

That gap matters because the date is real data. A network service in this program fills it from the received validity characters when it builds a CellInfo. A list adapter reads getOwnerValidDate next to getOwnertype and getCellValidDays when it lays out a cell header. When such a cell crosses a component boundary through an Intent extra, the adapter on the far side probably gets the owner type and day count correctly but a null date string. Nothing fails loudly. The date just goes missing.

Take an example cell with name "A", id 7, owner type 1, 30 valid days, mission id 0 and ownerValidDate "2025-06-30". Today the parcel holds one string, one byte and six ints. The rebuilt cell matches on all of those, but getOwnerValidDate returns null. With the fix, a second string follows the mission id, and the rebuilt cell returns "2025-06-30". A cell made by the public constructor and never given a date writes a null string. Parcel.readString gives null back for it, so that cell arrives unchanged as null, the same as today.

I append the date as the last value rather than putting it next to the owner type. The parcel is only an in-process or cross-component hand-off, not stored data, so the position is mine to choose. Appending keeps all existing positions where they are, and the layout comment only has to gain one item at the end. writeString and readString already handle the cell name, so I use the same pair for the date and need no flag byte for the null case.

The private constructor gains one trailing String parameter and one assignment. It is private and called only from CREATOR, so no outside caller is affected. The comment in createFromParcel already warns that the argument order must match the read order. With the new value passed last, that ordering still holds. I also put a short doc comment on the field so the next person knows it travels in the parcel and where. I update the layout comment in writeToParcel so it lists the owner valid date after the mission id.

I considered giving the public constructor a default date, or writing an empty string instead of null. Both would change what callers see today: a fresh CellInfo reads null for the date, and the database helper and the network code probably rely on setting it themselves. Keeping null as null is the least surprising choice. describeContents still returns 0, since a string is no file descriptor. toString stays as it is, because this change is about what survives the parcel, not how a cell prints.

Nothing outside the class needs to change. The getters and setters keep their names and behaviour. CellInfo is still created with the no-argument constructor by the network and database code, and those paths never touch the parcel. The only difference any caller can notice is that getOwnerValidDate on an unparcelled cell now returns the sender's value instead of null.

A test should write a cell with every field set, including a non-empty ownerValidDate, into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check every getter, the date included. A second case should do the same for a new CellInfo() and confirm that the date comes back null while cellId and ownertype come back as -1. A third check can confirm that the parcel has no unread bytes left after createFromParcel, which catches any future mismatch between the write and read order.

@@ -24,6 +24,10 @@
 	private boolean isSelect;
 	
 	private int ownertype;
+	/**
+	 * Owner's validity date as text, kept as received; null until set. It travels in a parcel as
+	 * the last value, after missionId, and a null date comes back as null.
+	 */
 	private String ownerValidDate;
 	private int cellValidDays;//剩余有效天数
 	
@@ -162,8 +166,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: name, id, select flag, monthly fee, family phone value,
-		// owner type, valid days, mission id. A field added here must be read at the same position
-		// in createFromParcel.
+		// owner type, valid days, mission id, owner valid date. A field added here must be read at
+		// the same position in createFromParcel.
 		dest.writeString(cellName);
 		dest.writeInt(cellId);
 		dest.writeByte((byte)(isSelect?1:0));
@@ -172,6 +176,7 @@
 		dest.writeInt(ownertype);
 		dest.writeInt(cellValidDays);
 		dest.writeInt(missionId);
+		dest.writeString(ownerValidDate);
 
 	}
 
@@ -188,10 +193,12 @@
 			int ownertype = source.readInt();
 			int cellValidDays= source.readInt();
 			int missionId = source.readInt();
+			// readString returns null when null was written, so a cell without a date stays without one.
+			String ownerValidDate = source.readString();
 			// The values go to the private constructor in the order they were read. Swapping two
 			// int arguments would still compile but would mix up those fields.
 			return new CellInfo(cellName ,cellId , isSelect,businessMonthFee,familyPhoneConfiger,
-					ownertype,cellValidDays,missionId);
+					ownertype,cellValidDays,missionId,ownerValidDate);
 		}
 
 		@Override
@@ -204,7 +211,7 @@
 	 * Private, so objects built from all fields at once come only from CREATOR.
 	 */
 	private CellInfo(String cellName, int cellId, boolean isSelect, int businessMonthFee, int familyPhoneConfiger,
-			int ownertype, int cellValidDays, int missionId) {
+			int ownertype, int cellValidDays, int missionId, String ownerValidDate) {
 		super();
 		this.cellName = cellName;
 		this.cellId = cellId;
@@ -214,6 +221,7 @@
 		this.ownertype = ownertype;
 		this.cellValidDays = cellValidDays;
 		this.missionId = missionId;
+		this.ownerValidDate = ownerValidDate;
 	}
 
 
